The Grass constructor takes offsetX, x, y, width and height but ignores most of them. The strip is always anchored at x = 0 and y = 0, and originX is never assigned, so it stays 0. The six placements in draw use fixed offsets that only fit a 9 × 4.5 strip, so a strip of any other size has its parts bunched together or scattered. The constructor should place the strip where its arguments say and spread the placements in proportion to the given width and height. The existing 9 × 4.5 ground strip at the origin must render exactly as it does today.

The constructor receives offsetX, x, y, z, width and height. Only z, width and height reach the sprites: each of the four sprites is built at (0, 0, z) with width / 4 and height. After that the constructor calls setPosition(0,0,z), so the x and y arguments are discarded. Nothing ever assigns originX, so it keeps its default of 0f. The draw method does compute every placement from originX + posX and posY. Its documentation even speaks of a case where originX + posX is 10, but the constructor can never produce that case.

The second weakness is in draw. It places frontPart, topPart, frontPart, middlePart, sidePart and sidePart at horizontal offsets of -2.125, -4.5, +6.4, +4.0, +1.825 and -6.56. The vertical offsets are 0.33, 0.46, 0.33, 0.4, 0.453 and 0.453. These are absolute numbers. They fit a strip 9 wide and 4.5 high, where each sprite is 2.25 wide. For a strip of a different size the sprites still get width / 4 and height, but they are laid out as if the strip were 9 × 4.5. A wider strip has its parts overlapping in the middle, and a narrower one has gaps and parts hanging past its ends. The sprite sizes scale with width and height, so the layout is plainly meant to scale too.

The fix has two parts. The constructor assigns originX from offsetX and passes x, y and z to setPosition. It also stores two scale factors: width divided by a reference width of 9.0f, and height divided by a reference height of 4.5f. The reference values are private constants, because those are the dimensions the current offsets were tuned for. Draw multiplies each horizontal offset by scaleX and each vertical offset by scaleY before adding posX or posY. The translation in z stays posZ unchanged.

I also want the six near-identical three-line blocks in draw to become six calls to one private helper. The helper resets modelMatrix, translates it to the scaled offset and draws the sprite. Repeating the scaling arithmetic six times inline would invite a typo in one placement, and such a mistake is easy to miss visually. The helper keeps each placement's offsets together on one line. The order of draws and the reset of modelMatrix before each placement stay exactly as they are now, so blending and depth behaviour are untouched.

I could instead recompute all the offsets from fractions of width, for example -2.125 / 9 for the first front part. That gives less readable literals and risks tiny rounding differences for the existing strip. Scaling by width / 9 keeps the tuned numbers visible in the code. It also makes the factor exactly 1.0f when width is 9.0f, which is what the one existing caller passes. For that caller offsetX * 1.0f is bit-for-bit offsetX, so the ground renders identically.

The existing caller is TownScene. It builds its ground as new Grass(0, 0, 0, depth + 0.00002f, 2.0f * 4.5f, 4.5f * 1.0f, 0, 1). With the change, originX becomes 0 and setPosition receives (0, 0, depth + 0.00002f), which is what the old code set. scaleX is 9.0f / 9.0f = 1.0f and scaleY is 4.5f / 4.5f = 1.0f. Every translation is therefore the same as today. The second front part sits at x = 6.4 and the left side part at x = -6.56, both at y + 0.33 and y + 0.453.

Now take a strip built with offsetX 4, x 6, width 18 and height 4.5. The current code ignores offsetX and x, so originX + posX is 0. It puts the second front part at 6.4 and the left side part at -6.56, with sprites 4.5 wide crowding a layout meant for 2.25-wide sprites. Under the new lines originX + posX is 10 and scaleX is 2. The second front part lands at 10 + 12.8 = 22.8 and the left side part at 10 - 13.12 = -3.12. The vertical offsets are unchanged because scaleY is 1. The draw documentation's example of originX + posX = 10 giving 16.4 and 3.44 still holds, but only at the reference width. I will say so and add the width 18 case so the comment stays true.

The constructor's documentation currently says the strip starts at (0, 0, z). That becomes false and has to describe the real anchor: offsetX + x horizontally, y vertically, z in depth. It should also note that the placements spread with width and height. The textureIndex and type parameters remain unused. They play no part in geometry, and giving them meaning is a separate decision. setPosition, setTextures and setShaders keep their signatures and behaviour. A later setPosition call still moves the whole strip, with originX added on top, as draw already assumes.

Edge cases are few. A width or height of zero gives a scale of zero and collapses all placements onto the anchor in that direction. That matches the degenerate sprites such a strip would have anyway. Negative sizes would mirror the layout, and I do not guard against them because the sprites receive the same values unchecked. The scale factors are computed once in the constructor, since width and height cannot change afterwards.

A test should capture modelMatrix after each placement through a recording Sprite, or compare translations directly. It should check that a 9 × 4.5 strip at the origin yields exactly the six current translations. It should check that offsetX and x are summed into the horizontal anchor and that y shifts every placement vertically. It should also check that doubling the width doubles each horizontal offset while leaving the vertical offsets alone.

@@ -11,7 +11,11 @@
 public class Grass {
 
 	private float originX, posX;
+	private static final float REFERENCE_WIDTH = 9.0f;
+	private static final float REFERENCE_HEIGHT = 4.5f;
+
 	private float posY, posZ;
+	private float scaleX, scaleY;
 	private Sprite middlePart;
 	private Sprite sidePart;
 	private Sprite frontPart;
@@ -19,14 +23,18 @@
 
 	/**
 	 * All four sprites are built from identical arguments, so they differ only by the textures
-	 * assigned later. The strip starts at (0, 0, z).
+	 * assigned later. The strip is anchored at offsetX + x horizontally, y vertically and z in depth;
+	 * the placements in draw are spread in proportion to width and height, relative to a 9 x 4.5 strip.
 	 */
 	public Grass(float offsetX, float x, float y, float z, float width, float height, int textureIndex, int type) {
 		middlePart = new Sprite(0, 0, z, width / 4, height, 1, 0f, 0f, 1f, 1f, 1f, 1f, 1f);
 		sidePart = new Sprite(0, 0, z, width / 4, height, 1, 0f, 0f, 1f, 1f, 1f, 1f, 1f);
 		frontPart = new Sprite(0, 0, z, width / 4, height, 1, 0f, 0f, 1f, 1f, 1f, 1f, 1f);
 		topPart = new Sprite(0, 0, z, width / 4, height, 1, 0f, 0f, 1f, 1f, 1f, 1f, 1f);	
-		setPosition(0,0,z);
+		originX = offsetX;
+		scaleX = width / REFERENCE_WIDTH;
+		scaleY = height / REFERENCE_HEIGHT;
+		setPosition(x, y, z);
 	}
 	
 	public void setPosition(float x, float y, float z) {
@@ -60,31 +68,27 @@
         topPart.setTextures(vertexShader,fragmentShader);
 	}
 	
+	private void drawPart(Sprite part, float offsetX, float offsetY, GL10 gl, Camera camera, Environment environment, float[] viewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, originX + posX + offsetX * scaleX, posY + offsetY * scaleY, posZ);
+		part.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+	}
+
 	/**
 	 * modelMatrix is reset before every placement, so each offset is measured from the strip
-	 * position and does not accumulate. With originX + posX = 10, the second front part sits at x
-	 * = 16.4 and the left side part at x = 3.44. The caller's matrix is overwritten.
+	 * position and does not accumulate. Offsets are scaled by width / 9 horizontally and height / 4.5
+	 * vertically. With originX + posX = 10 and width 9, the second front part sits at x = 16.4 and
+	 * the left side part at x = 3.44; with width 18 they sit at x = 22.8 and x = -3.12. The caller's
+	 * matrix is overwritten.
 	 */
 	public void draw(GL10 gl,  Camera camera, Environment environment, float[] viewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
 			
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, originX + posX - 2.125f, posY + 0.33f, posZ);
-			frontPart.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, originX + posX - 4.5f, posY + 0.46f, posZ);
-			topPart.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, originX + posX + 6.4f, posY + 0.33f, posZ);
-			frontPart.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, originX + posX + 4.0f, posY + 0.4f, posZ);
-			middlePart.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, originX + posX + 1.825f, posY + 0.453f, posZ);
-			sidePart.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-			Matrix.setIdentityM(modelMatrix, 0);
-			Matrix.translateM(modelMatrix, 0, originX + posX - 6.56f, posY + 0.453f, posZ);
-			sidePart.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawPart(frontPart, -2.125f, 0.33f, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawPart(topPart, -4.5f, 0.46f, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawPart(frontPart, 6.4f, 0.33f, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawPart(middlePart, 4.0f, 0.4f, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawPart(sidePart, 1.825f, 0.453f, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+			drawPart(sidePart, -6.56f, 0.453f, gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 			
 	}
 
